The recipe registration repeats itself heavily. Eleven food packet recipes copy the same three-row foil ring and differ only in the centre food. Every chisel step is written out twice, once for the iron chisel and once for the diamond chisel, and only the tool differs. A new food or decorative variant means copying another block, and a slip in one copy, such as a wrong meta or a missing diamond-chisel twin, is easy to miss. Rework these two groups so each packet and each chisel step is stated once. The registered recipes and their order must stay exactly as they are.

Today `init` registers every recipe inline. Two groups make up most of its length. Each food packet is a shaped recipe with the rows " 1 ", "121", " 1 ", `'1'` mapped to `ItemsSA.foil` and `'2'` mapped to a food. That seven-line block appears eleven times: apple, bacon, beef, bread, carrot, chicken, fish, melon, potato, then `ItemsSA.govno` and `ItemsSA.pumpkinNugget`. The chisel group follows the same pattern of repetition. Every step is a shapeless recipe of an input block plus `new ItemStack(ItemsSA.chisel, 1, OreDictionary.WILDCARD_VALUE)`, and right after it comes an identical recipe with `ItemsSA.chiselDiamond` in place of `ItemsSA.chisel`. There are seven steps, so fourteen near-identical blocks.

The repetition exists because each call to `GameRegistry.addRecipe` or `addShapelessRecipe` spells out its whole pattern. In the chisel case it also exists because, as the existing comment says, one ingredient slot names a single item, so each chisel needs its own recipe. None of this is wrong, but it is fragile. In the chisel pairs, only the tool is supposed to differ, yet the result meta and the input meta are typed twice per step. If someone edits one copy and forgets the other, the two chisels behave differently and nothing flags it. The same risk applies to the packet pattern: a typo in one of eleven copies of "121" would quietly change one packet's recipe.

My plan is two private static helpers next to `init`. The first is `addFoodPacket(ItemStack packet, Object food)`. It registers the ring recipe with `packet` as the output and `food` as the `'2'` ingredient. I type the food parameter as `Object` on purpose. The shaped-recipe argument array already accepts items, blocks and item stacks in that position, and the current foods are a mix of vanilla `Items` fields and mod items, so a narrower type would gain nothing and might refuse a future block or stack. The output stays an `ItemStack` built at the call site, exactly as now, so each call reads much like the old first line: `addFoodPacket(new ItemStack(ItemsSA.packetApple, 1), Items.field_151034_e)`.

The second helper is `addChiselStep(int resultMeta, ItemStack input)`. It registers the step twice, first with `ItemsSA.chisel` and then with `ItemsSA.chiselDiamond`, both at `OreDictionary.WILDCARD_VALUE`. Every chisel output is one `BlocksSA.marsDecBlocks` at some meta, so I pass only the meta and build the output stack inside the helper. I build a fresh stack for each of the two registrations rather than sharing one object between two recipes. I do share the input stack between the two calls. Shapeless recipes only read their inputs when matching, and the registry most likely copies item stack ingredients as it builds the recipe anyway, so sharing the input is harmless.

I considered going further. One option is a data table, an array of food and packet pairs walked in a loop. Another is to fold the empty packet recipe into the same helper by passing no food. I am not doing either. The empty packet pattern is different: its middle row is "1 1", with an empty centre rather than a centre ingredient. Forcing it through the food helper would need a special case for a missing ingredient, which is worse than leaving one explicit recipe. A loop over parallel arrays would also hide which packet gets which food behind an index. A flat list of one-line calls keeps each pairing readable and greppable by packet name.

For the chisels, I also considered a general method taking a list of tools. With exactly two chisels in the mod, a helper that names both keeps the call sites shortest. If a third chisel ever appears, it is one added line in one place instead of seven new blocks scattered through the file.

Order matters. The crafting manager probably checks recipes in registration order and returns the first match, so I keep every call exactly where its block used to be. The packet calls stay in the order apple, bacon, beef, bread, carrot, chicken, fish, melon, potato. Govno and pumpkin stay in their own places after the comments that describe them. The chisel steps keep their sequence of result metas 0, 1, 4, 5, 6, 3, 2, and within each step the helper registers the iron chisel before the diamond one, which matches the current pairs. The total number of recipes `init` registers does not change: eleven packet recipes and fourteen chisel recipes, as before.

Take a packet as an example. Under the current lines, foil in the four edge slots around a cooked porkchop, `Items.field_151157_am`, crafts one `ItemsSA.packetBacon`. With the helper, `addFoodPacket(new ItemStack(ItemsSA.packetBacon, 1), Items.field_151157_am)` registers the same three rows, the same two key characters and the same output count of 1. The same grid therefore still gives one bacon packet, and foil around anything other than porkchop still does not.

Now a chisel step. Today, `MarsBlocks.marsBlock` at meta 6 plus an iron chisel at any damage gives one `BlocksSA.marsDecBlocks` at meta 5, and the separate diamond recipe does the same. With the helper, `addChiselStep(5, new ItemStack(MarsBlocks.marsBlock, 1, 6))` produces both recipes with those exact ingredients and outputs. A chisel at damage 40 still matches through the wildcard in either case. The chain described in the comments also stays intact. Meta 9 becomes decorative meta 6 and then meta 2 in two uses. Meta 5 becomes decorative meta 4 and then meta 0.

There is a possible edge with the marsBlock meta 5 input. The hammer recipe also takes `MarsBlocks.marsBlock` meta 5, but its tool is `ItemsSA.cosmoMolot`, so a shapeless match can never confuse it with a chisel step. That separation comes from the tool items, not from registration order, and my rework touches neither.

Some comments become inaccurate and need fixing. The packet comment currently says only the `'2'` ingredient changes from one packet recipe to the next. After the rework the pattern lives in one place and the calls differ only by packet and food, so I reword it to say that. The chisel comment explaining why each step is registered twice stays broadly true, but it should point out that the doubling now happens inside the helper. The comments above the govno and pumpkin packets describe their food ingredients and stay correct as written. The comments on the individual chisel steps talk about metas and chains, which I leave untouched.

Beyond these two groups, nothing else needs to change. The helpers are private, so nothing outside can depend on them. `SpaceAdvanced` still just calls `CraftsSA.init()`, and the method keeps its name, signature and static nature. The helpers read `ItemsSA.foil`, `ItemsSA.chisel`, `ItemsSA.chiselDiamond` and `BlocksSA.marsDecBlocks` only when `init` runs, which keeps the header's promise that those fields must be filled by the time `init` is called. No new imports are needed: `GameRegistry`, `ItemStack` and `OreDictionary` are already imported.

A test should check that the recipe list the game ends up with is unchanged. One way is to record the crafting manager's recipe list right after `init`, with the old lines and with the new ones, and compare each recipe's output item, meta and stack size, its inputs and its position. At a minimum, it should confirm there are still exactly two chisel recipes per result meta, one per chisel, with the iron chisel first. It should also confirm that each packet still needs exactly four foil and one centre food.

@@ -142,97 +142,23 @@
 			Character.valueOf('1'), new ItemStack(GCItems.basicItem, 1, 5)
 	});
 		
-		// Each food packet uses the same ring of four foil with the food in the centre. Only the
-		// '2' ingredient changes from one packet recipe to the next.
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetApple, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), Items.field_151034_e
-	});
-		
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetBacon, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), Items.field_151157_am
-	});
-		
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetBeef, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), Items.field_151083_be
-	});
-		
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetBread, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), Items.field_151025_P
-	});
-		
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetCarrot, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), Items.field_151172_bF
-	});
-		
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetChiken, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), Items.field_151077_bg
-	});
-		
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetFish, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), Items.field_151101_aQ
-	});
-		
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetMelon, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), Items.field_151127_ba
-	});
-		
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetPotato, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), Items.field_151174_bG
-	});
+		// Each food packet uses the same ring of four foil with the food in the centre. The ring
+		// is registered by addFoodPacket, so the calls differ only by packet and food.
+		addFoodPacket(new ItemStack(ItemsSA.packetApple, 1), Items.field_151034_e);
+		addFoodPacket(new ItemStack(ItemsSA.packetBacon, 1), Items.field_151157_am);
+		addFoodPacket(new ItemStack(ItemsSA.packetBeef, 1), Items.field_151083_be);
+		addFoodPacket(new ItemStack(ItemsSA.packetBread, 1), Items.field_151025_P);
+		addFoodPacket(new ItemStack(ItemsSA.packetCarrot, 1), Items.field_151172_bF);
+		addFoodPacket(new ItemStack(ItemsSA.packetChiken, 1), Items.field_151077_bg);
+		addFoodPacket(new ItemStack(ItemsSA.packetFish, 1), Items.field_151101_aQ);
+		addFoodPacket(new ItemStack(ItemsSA.packetMelon, 1), Items.field_151127_ba);
+		addFoodPacket(new ItemStack(ItemsSA.packetPotato, 1), Items.field_151174_bG);
 		
 		// The centre ingredient comes from ItemsSA instead of the vanilla item set.
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetGovno, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), ItemsSA.govno
-	});
+		addFoodPacket(new ItemStack(ItemsSA.packetGovno, 1), ItemsSA.govno);
 		
 		// Takes the nugget produced by the shapeless pumpkin recipe further down.
-		GameRegistry.addRecipe(new ItemStack(ItemsSA.packetPumpkin, 1), new Object[]{
-			" 1 ",
-			"121",
-			" 1 ",
-			Character.valueOf('1'), ItemsSA.foil,
-			Character.valueOf('2'), ItemsSA.pumpkinNugget
-	});
+		addFoodPacket(new ItemStack(ItemsSA.packetPumpkin, 1), ItemsSA.pumpkinNugget);
 		
 		// The float argument is the experience given per smelt. Sand from the gravel chain can be
 		// fed in here.
@@ -257,85 +183,27 @@
 			 new ItemStack(ItemsSA.cosmoMolot, 1, OreDictionary.WILDCARD_VALUE),
 				});
 		
-		// Each chisel step is registered twice, once per chisel, because an ingredient names a
-		// single item. Chained: marsBlock meta 5 becomes decorative meta 4 in the step below, and
-		// chiselling meta 4 again gives meta 0.
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 0),new Object[]{
-			 new ItemStack(BlocksSA.marsDecBlocks, 1, 4), 
-			 new ItemStack(ItemsSA.chisel, 1, OreDictionary.WILDCARD_VALUE),
-				});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 0),new Object[]{
-			 new ItemStack(BlocksSA.marsDecBlocks, 1, 4), 
-			 new ItemStack(ItemsSA.chiselDiamond, 1, OreDictionary.WILDCARD_VALUE),
-				});
+		// Each chisel step is still registered twice, once per chisel, because an ingredient names
+		// a single item; addChiselStep does both. Chained: marsBlock meta 5 becomes decorative
+		// meta 4 in the step below, and chiselling meta 4 again gives meta 0.
+		addChiselStep(0, new ItemStack(BlocksSA.marsDecBlocks, 1, 4));
 		
 		// Decorative meta 5, itself chiselled from marsBlock meta 6 below, steps on to meta 1.
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 1),new Object[]{
-			 new ItemStack(BlocksSA.marsDecBlocks, 1, 5), 
-			 new ItemStack(ItemsSA.chisel, 1, OreDictionary.WILDCARD_VALUE),
-				});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 1),new Object[]{
-			 new ItemStack(BlocksSA.marsDecBlocks, 1, 5), 
-			 new ItemStack(ItemsSA.chiselDiamond, 1, OreDictionary.WILDCARD_VALUE),
-				});
+		addChiselStep(1, new ItemStack(BlocksSA.marsDecBlocks, 1, 5));
 		
 		// These four marsBlock conversions are the entry points that turn base blocks into
 		// decorative ones, giving metas 4, 5, 6 and 3.
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 4),new Object[]{
-			 new ItemStack(MarsBlocks.marsBlock, 1, 5), 
-			 new ItemStack(ItemsSA.chisel, 1, OreDictionary.WILDCARD_VALUE),
-				});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 4),new Object[]{
-			 new ItemStack(MarsBlocks.marsBlock, 1, 5), 
-			 new ItemStack(ItemsSA.chiselDiamond, 1, OreDictionary.WILDCARD_VALUE),
-				});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 5),new Object[]{
-			 new ItemStack(MarsBlocks.marsBlock, 1, 6), 
-			 new ItemStack(ItemsSA.chisel, 1, OreDictionary.WILDCARD_VALUE),
-				});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 5),new Object[]{
-			 new ItemStack(MarsBlocks.marsBlock, 1, 6), 
-			 new ItemStack(ItemsSA.chiselDiamond, 1, OreDictionary.WILDCARD_VALUE),
-				});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 6),new Object[]{
-			 new ItemStack(MarsBlocks.marsBlock, 1, 9), 
-			 new ItemStack(ItemsSA.chisel, 1, OreDictionary.WILDCARD_VALUE),
-				});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 6),new Object[]{
-			 new ItemStack(MarsBlocks.marsBlock, 1, 9), 
-			 new ItemStack(ItemsSA.chiselDiamond, 1, OreDictionary.WILDCARD_VALUE),
-				});
+		addChiselStep(4, new ItemStack(MarsBlocks.marsBlock, 1, 5));
+		addChiselStep(5, new ItemStack(MarsBlocks.marsBlock, 1, 6));
+		addChiselStep(6, new ItemStack(MarsBlocks.marsBlock, 1, 9));
 		
 		// Decorative meta 3 comes straight from marsBlock meta 4 and is not chiselled further by
 		// any recipe here.
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 3),new Object[]{
-			 new ItemStack(MarsBlocks.marsBlock, 1, 4), 
-			 new ItemStack(ItemsSA.chisel, 1, OreDictionary.WILDCARD_VALUE),
-				});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 3),new Object[]{
-			 new ItemStack(MarsBlocks.marsBlock, 1, 4), 
-			 new ItemStack(ItemsSA.chiselDiamond, 1, OreDictionary.WILDCARD_VALUE),
-				});
+		addChiselStep(3, new ItemStack(MarsBlocks.marsBlock, 1, 4));
 		
 		// Decorative meta 6, made from marsBlock meta 9 above, steps on to meta 2. So marsBlock
 		// meta 9 reaches meta 2 in two chisel uses.
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 2),new Object[]{
-			 new ItemStack(BlocksSA.marsDecBlocks, 1, 6), 
-			 new ItemStack(ItemsSA.chisel, 1, OreDictionary.WILDCARD_VALUE),
-				});
-		
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, 2),new Object[]{
-			 new ItemStack(BlocksSA.marsDecBlocks, 1, 6), 
-			 new ItemStack(ItemsSA.chiselDiamond, 1, OreDictionary.WILDCARD_VALUE),
-				});
+		addChiselStep(2, new ItemStack(BlocksSA.marsDecBlocks, 1, 6));
 		
 		// Only the tree block at meta 0 matches, and one of it gives four planks.
 		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.martianPlanks, 4),new Object[]{
@@ -360,4 +228,33 @@
 				});
 		
 	}
+	
+	// Registers one food packet: four foil in a ring with the food in the centre slot. The food
+	// may be anything a recipe ingredient may be, such as an item, a block or an ItemStack.
+	private static void addFoodPacket(ItemStack packet, Object food)
+	{
+		GameRegistry.addRecipe(packet, new Object[]{
+			" 1 ",
+			"121",
+			" 1 ",
+			Character.valueOf('1'), ItemsSA.foil,
+			Character.valueOf('2'), food
+		});
+	}
+	
+	// Registers one chisel step for both chisels, the plain chisel first and the diamond chisel
+	// second. Either chisel matches at any damage value, and the result is one marsDecBlocks
+	// block at resultMeta.
+	private static void addChiselStep(int resultMeta, ItemStack input)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, resultMeta),new Object[]{
+			 input,
+			 new ItemStack(ItemsSA.chisel, 1, OreDictionary.WILDCARD_VALUE),
+				});
+		
+		GameRegistry.addShapelessRecipe(new ItemStack(BlocksSA.marsDecBlocks, 1, resultMeta),new Object[]{
+			 input,
+			 new ItemStack(ItemsSA.chiselDiamond, 1, OreDictionary.WILDCARD_VALUE),
+				});
+	}
 }
